When the end time of a trip is still empty, the end date-time dialog always opens on the current moment. For a trip entered days after it took place, the user has to scroll back to the right day every time. Let the code that sets up this click handler propose the moment the dialog opens on. An end time already in the field must still win, a proposal in the future must not be used, and existing set-ups must behave as they do now.

For any action code other than 0, the handler reads `endDateTimeInput`, parses the text when it is not blank, and otherwise falls back to `ZonedDateTime.now(ZoneId.systemDefault())`. That fallback suits a trip that has just ended. It suits a trip filled in afterwards badly, because the dialog then opens on today whatever day the trip belongs to. Nothing in the constructor lets the creator say otherwise, since it takes only the fragment and the action code.

The obvious shortcut is to read `fragment.viewModel.dateTime`, which the start-location path already passes along. I prefer not to, because its type and its exact meaning for the end side would still have to be checked, and it would change the starting point for every existing set-up at once. An optional constructor argument that yields a `ZonedDateTime?` keeps the choice with the creator, who probably knows the trip's start. I make it a function and not a plain value, because the listener is built once while the trip's times can change before the click, so the proposal has to be worked out when the dialog is about to open.

Precedence matters most. The proposal only replaces the right-hand side of the existing elvis expression, so a date shown in the field still wins and the function is not even called in that case. If it yields null, the current time is used. A proposal later than now is dropped too: it would put the dialog on a moment that has not come yet, which is a poor opening point for the end of a trip. This affects only where the dialog opens; it does not restrict what the user may pick.

Take a blank end field at 18:00 on 12 May, with the creator proposing 08:30 on 9 May. Under the present lines the dialog opens on 12 May at 18:00; with the option it opens on 9 May at 08:30. If the proposal is 13 May at 08:00, it opens on 12 May at 18:00 in both cases. If the field already holds a time on 10 May, that text is parsed and used, and the proposal plays no part.

Zones need some care. The present fallback hands `toGregorianCalendar2` a value in the system zone, and I don't want its result to depend on which zone a creator happens to use. So the proposal is converted with `withZoneSameInstant` to the zone of `now`, which keeps the moment and changes only how it is expressed. `isAfter` compares instants, so the future check is right across zones as well.

Compatibility rests on the default of null plus `@JvmOverloads`, which keeps the two-argument constructor for Java callers and for anything already compiled. The comment above the calendar describes the starting point, so it has to mention the proposal, and the header comment, which says only that the dialog opens, should mention it as well. Tests should pin down four cases with a blank field: no proposal, a null one, a past one and a future one. A fifth should use a filled field and assert that the function is never invoked. The benefit only appears once the creator of the listener passes something in.

@@ -1,7 +1,8 @@
 /*
  * Handles end-side clicks by action code: 0 opens the location selector for the start location,
  * and any other code opens a date-time dialog for the end time. Both paths first copy
- * isVehicleChanged into isDriverChanged.
+ * isVehicleChanged into isDriverChanged. The creator can suggest the moment on which the end
+ * dialog opens while the end field is still empty.
  */
 package com.lorsano.app.ui.app.vehicle.edit_trip_detail
 
@@ -13,10 +14,27 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
-class EndLocationClickListener(
+/**
+ * @param suggestedEndTime asked on each click that finds no end time in the field. Its result is
+ * where the dialog opens, unless it is null or in the future; then the dialog opens on the
+ * current time. Unused for action 0.
+ */
+class EndLocationClickListener @JvmOverloads constructor(
     private val fragment: EditVehicleTripDetailBottomFragment,
-    private val action: Int
+    private val action: Int,
+    private val suggestedEndTime: (() -> ZonedDateTime?)? = null
 ) : View.OnClickListener {
+
+    private fun initialEndTime(): ZonedDateTime {
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val suggested = suggestedEndTime?.invoke() ?: return now
+        return if (suggested.isAfter(now)) {
+            now
+        } else {
+            // Same moment, expressed in the device zone like the current time
+            suggested.withZoneSameInstant(now.zone)
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -40,14 +58,15 @@
             else -> {
                 fragment.isDriverChanged = fragment.isVehicleChanged
                 val binding = fragment.binding
-                // Start from the shown date, or from now when none is set
+                // Start from the shown date; when none is set, from the suggested end time or,
+                // failing that, from now
                 val calendar = binding.endDateTimeInput.text?.toString()?.let { dateString ->
                     if (dateString.isNotBlank()) {
                         DateUtils.parseGregorianDateTimeSeconds(dateString)
                     } else {
                         null
                     }
-                } ?: DateUtils.toGregorianCalendar2(ZonedDateTime.now(ZoneId.systemDefault()))
+                } ?: DateUtils.toGregorianCalendar2(initialEndTime())
                 // The picked value goes to EndDateTimeSelectedCallback, which stores the trip
                 // date, refills this field and reloads the end odometer data.
                 fragment.requireActivity().showMaterialDateTimeDialog(calendar, EndDateTimeSelectedCallback(fragment))
